The withdrawal tests can only run against a user credited with 100 points, whatever figure the screen shows. Let a test choose the credit as well, and check that 120 is accepted when 150 points are really held, so the limit is proven to follow the credit.

The withdraw screen helper takes the points that the screen shows, but it always has the merchant record a spending of 100. Shown figure and real credit therefore differ as soon as a test asks for more than 100, and the comment in the helper says that amounts in between are refused by the backend. That suits a refusal case, but it leaves no way to set up the ordinary situation where a user holds more than 100 and withdraws more than 100. A backend that simply refused everything above 100 would look correct through this helper.

I want the credit to be a second argument, with the one-argument form kept and passing 100. The call with "100.50" then means what it means today, and any other test that relies on the gap between shown and credited points is unaffected. Crediting whatever is shown would be shorter, but it would remove that gap, and it would also feed a decimal figure such as 100.50 into the receipt. Calling the receipt helper a second time from a test is possible too, but it would happen after the screen is already open and would hide the setup in the test body.

Take 150 shown and a withdrawal of 120. Today the helper credits 100, so the amount passes the screen's figure and the backend refuses it. With 150 passed for both arguments, the same 120 lies within both limits, and the test expects the toast 回购申请已提交. With "150" alone the credit is still 100 and 120 is still over it.

The new case rests on the receipt crediting one point per yuan, which the existing comments about 100 and 120 imply. Two comments describe the fixed 100, the one beside the receipt call and the one inside the helper, so both need rewording to stay true.

@@ -74,8 +74,8 @@
         // Registers the second account as a business, so the receipt below is recorded by a
         // merchant for the user.
         call("platUser", "act", "apply_business", "store_name", "小店");
-        // The receipt is what credits the user. withdrawScreen passes 100 here, which is why a
-        // withdrawal of 120 is refused even when the screen shows 150.
+        // The receipt is what credits the user. withdrawScreen passes 100 here unless told
+        // otherwise, which is why a withdrawal of 120 is refused even when the screen shows 150.
         call("plat_receipt", "act", "receipt", "username", phone, "total_fee", yuan);
         SpUtils.putToken(token);
     }
@@ -210,12 +210,17 @@
         assertFalse(add.isFinishing());
     }
 
+    /** The withdraw screen showing these points, for a user credited with 100. */
+    private static Activity withdrawScreen(String points) throws Exception {
+        return withdrawScreen(points, "100");
+    }
+
     /** The withdraw screen as the mine tab opens it, with a card added and chosen on the card list. */
-    private static Activity withdrawScreen(String points) throws Exception {
-        // points is only what the screen is given and shows. The backend holds the 100 credited at
-        // the next line, so amounts between 100 and points are refused by the backend.
-        user(PHONE);
-        spent(PHONE, "100");
+    private static Activity withdrawScreen(String points, String credited) throws Exception {
+        // points is only what the screen is given and shows. The backend holds what is credited
+        // below, so amounts between credited and points are refused by the backend.
+        user(PHONE);
+        spent(PHONE, credited);
         payPassword("123456");
         Activity buy = launched(host -> BackBuyActivity.launch(host, points, points));
         assertEquals(points + "分", text(buy, R.id.surplus_red_integral));
@@ -279,6 +284,15 @@
         // fault.
         type(buy, R.id.pass_wd, "654321");
         clickFor(buy, R.id.submit, "支付密码错误");
+    }
+
+    @Test
+    public void aWithdrawalWithinALargerCreditIsAccepted() throws Exception {
+        // 120 is refused when only 100 is credited; with 150 credited as well as shown, the same
+        // amount goes through.
+        Activity buy = withdrawScreen("150", "150");
+        type(buy, R.id.back_buy, "120");
+        clickFor(buy, R.id.submit, "回购申请已提交");
     }
 
     @Test
